In a diagram with more than one pool, the Agora process settings go to the wrong place. Any element that is not itself a Process, such as a task, lane or pool, resolves to the first Process among the definitions' root elements, whatever process actually holds it. Editing the process options from an element in the second pool reads, or silently creates, the ProcessoAgora of the first pool. The lookup should find the process the element belongs to. A pool should stand for the process it references. The first-process fallback should apply only when nothing better can be found.

Today getProcessoAgoraConfiguration splits on one test. If the object is a Process, it is used directly. Anything else goes to getProcess. That method fetches the Definitions, makes a ModelUtil.getContainer call whose result it ignores, and returns the first root element that is an org.eclipse.bpmn2.Process, or null if there is none. The comment in the else branch says as much: the result is "not necessarily the one that contains it". The object's own place in the model plays no part, so every non-Process element lands on the same process.

That is fine for a single-process diagram. It is wrong for a collaboration with several pools. Say the definitions hold a Collaboration, then process P1, then process P2, and task T sits inside P2. Today getProcessoAgoraConfiguration(T) returns the ProcessoAgora on P1. If P1 has none yet, it creates one on P1 through the recording command. The property tabs call this getter with whatever business object is selected, so showing a tab for T also writes a new extension value into the wrong process. The same happens for the Participant of P2: today it gives P1's configuration.

The wanted resolution, in order, is this. Take the nearest Process among the object and its containers. A Participant stands for its processRef. A Collaboration stands for the first of its participants that has a processRef. Only if none of these gives a process does the old rule apply, the first Process root element. With that order, the cases that worked before still work. A Process passed in directly never reaches getProcess. Definitions, or an element whose container chain holds no process, participant or collaboration, still gets the first root process.

I put the walk in a small private helper, getEnclosingProcess. It loops from the object through eContainer() and returns the first match. getProcess calls it first and falls back to its existing loop over definitions.getRootElements(). I keep that loop, the ModelUtil.getDefinitions call and the unused ModelUtil.getContainer call as they are. I am not touching behaviour outside the resolution order. The comment above the loop changes to say it is now the fallback.

The code itself suggests another approach: use ModelUtil.getContainer(object), which is already called and thrown away. I don't know exactly what that returns for every element kind. It may well stop at a SubProcess or a Lane rather than at the Process. Walking eContainer() myself is plain EMF and easy to reason about. An element inside a SubProcess goes up through the SubProcess, which is not a Process in this model, and reaches the owning Process. A Lane goes up through its LaneSet to the Process. Both end at the right place without special cases.

A Participant does not sit inside its process. It is contained by the Collaboration, and the link is the processRef reference. So the walk has to recognise Participant explicitly, or a pool would climb to the Collaboration and then to Definitions. When a pool has no processRef, I return that null from the helper instead of walking on. getProcess then uses the first-root-process fallback. That is the old answer for such a pool, and it avoids quietly handing back a different pool's process.

Collaboration matters because the diagram-level tab probably passes the Collaboration as its business object in a multi-pool diagram. Message flows and other collaboration-level elements are also contained there. For those, the first participant with a process is the closest match to what the user sees, the first pool. I take that over the first Process root element, which can be a process that no pool shows. In the usual layout, where the first pool's process is also the first root process, the two give the same result, so little changes in practice.

Edge cases. A null object makes the helper return null at once, and getProcess then behaves exactly as before, including whatever ModelUtil.getDefinitions does with null. The loop stops because eContainer() eventually returns null at the resource root. Resolution never creates anything. Creation still happens only in getProcessoAgoraConfiguration, on whichever process was resolved, through the same RecordingCommand on the domain from getEditingDomain(object). When no process can be found at all, getProcess still returns null, the same as today.

Two examples. Given Collaboration C with participants A (processRef P1) and B (processRef P2), and root elements C, P1, P2. A user task T in P2 gives P1 today and P2 with the new lines. Participant B gives P1 today and P2 now. C itself gives P1 both today and now, through its first participant A. With a single process P and no collaboration, a task in P gives P both before and after.

Callers keep their signatures. The validation constraint passes a Process, so it does not change. The property composites pass the selected element and now get the configuration of the right process. The only behaviour a caller notices is which ProcessoAgora comes back for an element in a non-first pool, and where one is created if it is missing. That is the point of the task. I also update the class header comment, the @param text and the else-branch comment, because each currently describes the first-process rule as the whole story.

The imports need org.eclipse.bpmn2.Collaboration and org.eclipse.bpmn2.Participant, placed alphabetically among the existing bpmn2 imports. Collaboration.getParticipants() and Participant.getProcessRef() are plain accessors of the BPMN2 model this file already depends on.

For tests, I would build definitions in memory with a collaboration and two processes, each with its own participant. A task in the second process must resolve to the second process's configuration, and the first process must not gain a ProcessoAgora extension value. The participant of the second pool must give the same object as the task. A pool without processRef, and the Definitions object itself, must still give the first root process. A task inside a SubProcess must resolve to the process that owns the SubProcess. Those tests need an editing domain the recording command can run on.

@@ -5,7 +5,8 @@
  * direct feature, for an object of the wanted type. When none exists, it builds one with the
  * Obnemex factory and attaches it inside a RecordingCommand run on a transactional editing
  * domain's command stack. The new instance is returned at once. Only the process lookup falls back
- * when no editor can be found.
+ * when no editor can be found. A process lookup started from any other element resolves to the
+ * process that element belongs to.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.util;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 import java.util.Random;
 
+import org.eclipse.bpmn2.Collaboration;
 import org.eclipse.bpmn2.Definitions;
 import org.eclipse.bpmn2.ExtensionAttributeValue;
+import org.eclipse.bpmn2.Participant;
 import org.eclipse.bpmn2.RootElement;
 import org.eclipse.bpmn2.StartEvent;
 import org.eclipse.bpmn2.Task;
@@ -73,7 +76,8 @@
 	}
 	
 	/**
-	 * @param object A model object (either a Process or an element of the definitions)
+	 * @param object A model object: a Process, an element inside a process, a Participant (pool)
+	 * standing for its referenced process, a Collaboration, or any other element of the definitions
 	 * @return ProcessoAgora
 	 * if the process does not have the Extension Model Object,
 	 * a new one is created and added to the process
@@ -84,8 +88,8 @@
 		if(object instanceof org.eclipse.bpmn2.Process) {
 			process = (org.eclipse.bpmn2.Process) object;
 		} else {
-			// Any non-Process object resolves to the first Process among the definitions' root
-			// elements, not necessarily the one that contains it.
+			// Any other object resolves to the process it belongs to, falling back to the first
+			// Process among the definitions' root elements when it belongs to none.
 			process = getProcess(object);
 		}
 		
@@ -145,11 +149,47 @@
 		return editingDomain;
 	}
 	
+	/**
+	 * Walks up from the object through its containers. The nearest Process wins; a Participant
+	 * stands for its referenced process (a pool without one yields null), and a Collaboration for
+	 * the first of its participants that references a process. Returns null when the chain ends
+	 * without one.
+	 */
+	private static org.eclipse.bpmn2.Process getEnclosingProcess(EObject object) {
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current instanceof org.eclipse.bpmn2.Process) {
+				return (org.eclipse.bpmn2.Process) current;
+			}
+			if (current instanceof Participant) {
+				// A pool is contained by its collaboration, not by its process, so follow the
+				// reference instead of walking further up.
+				return ((Participant) current).getProcessRef();
+			}
+			if (current instanceof Collaboration) {
+				for (Participant participant : ((Collaboration) current).getParticipants()) {
+					if (participant.getProcessRef() != null) {
+						return participant.getProcessRef();
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the process an object belongs to, see {@link #getEnclosingProcess(EObject)}; when
+	 * that finds none, the first Process among the definitions' root elements is used.
+	 */
 	private static org.eclipse.bpmn2.Process getProcess(EObject object) {
+		org.eclipse.bpmn2.Process enclosing = getEnclosingProcess(object);
+		if (enclosing != null) {
+			return enclosing;
+		}
 		Definitions definitions = ModelUtil.getDefinitions(object);
 		
 		ModelUtil.getContainer(object);
-		// Returns the first Process root element, or null when the definitions contain none.
+		// Fallback: the first Process root element, or null when the definitions contain none.
 		for (RootElement re : definitions.getRootElements()) {
 			if (re instanceof org.eclipse.bpmn2.Process) {
 				return (org.eclipse.bpmn2.Process) re;
